The account-type section of the new account book form is described in several separate places. The row of each type, its icon and title, the type a row stands for, the member rows below it and the total row count are all written out independently. Adding or reordering a type means changing every one of them by hand, and a missed place gives a wrong check mark or a wrong row. The order of the types should be stated once and everything else should follow from it. Today's rows, icons, titles, selection and row count must stay as they are.

The form has one block of rows whose content depends on EAccountBookType, and the adapter repeats the layout of that block in several forms. There are four constants, kPositionAccountTypeActivity through kPositionAccountTypeGathering, with the values 3 to 6. There is a range literal, 3..6, whose own comment says that it must match those four positions. Nothing enforces that match except the person who changes the file.

The same pairing of type and row then appears in three pieces of logic. initSelectAccountBookTypeViewHolder compares the position with each constant to choose an icon and a title. getSelectAccountType compares the position with each constant to return a type. toSelectedTypePosition goes the other way, from type to position, and its comment calls it the reverse of getSelectAccountType. Two hand-written functions that have to be inverses of each other can drift apart.

The rows below the block depend on it as well. kPositionMemberSectionHeader is 7 and kPositionMemberSectionItem is 8 only because four types come before them, and getItemCount returns a bare 9 for the same reason. The comment above the positions admits the cost: moving a row means changing the constants, the range and getItemCount together.

What I want is one ordered statement of which types the form offers. A list, kAccountTypesInRowOrder, holds Activity, Roommate, Travel and Gathering in today's order. The range starts one past kPositionAccountTypeSection, which is 2, and ends at 2 plus the list size. With four entries that gives 3..6, as today. The member header is the range's last position plus one, which is 7, the member item is 8, and the item count is the item position plus one, which is 9.

With the order in a list, getSelectAccountType becomes an index lookup: subtract the first position of the range and take that entry. The function currently returns Activity for any position outside the four rows, and its comment documents this. I keep that through getOrElse with Activity as the default, which covers both a negative index and an index past the end. Turning the fallback into an exception would be a different contract for callers, and this work has no reason to touch it.

Take position 5. At present getSelectAccountType fails the comparisons with 3 and 4, matches kPositionAccountTypeTravel and returns Travel. With the list, 5 minus 3 is index 2, which is also Travel. Take position 7, which is the member header. At present no comparison matches and the final return gives Activity. With the list, the index is 4, the last valid index is 3, and the default gives Activity again. Position 0 gives index -3 and ends in the same default.

The binding code can then ask which type a row holds and work from the type alone. For row 4 it gets Roommate, and then the roommate icon and title, the same resources that the second branch of the present chain sets. The four branches differ only in two resource ids, so a single pair of assignments is enough once those ids can be looked up by type.

The check mark gets simpler too. The present code converts mAccountBookType to a position and compares that with the row's position. Once the row's type is known, comparing it directly with mAccountBookType answers the same question. With Travel selected, row 5 is checked now because toSelectedTypePosition returns 5. Afterwards it is checked because its type equals Travel, while rows 3, 4 and 6 are still set to false explicitly. That explicit false matters, because a rebound row has to lose an old check. After this, nothing needs the conversion from type to position, so toSelectedTypePosition has no remaining purpose.

One detail differs in shape. The isChecked assignment currently sits after the chain and runs for any position, whereas I put it inside the check on isInAccountTypeRange. The comment on the range says that getItemViewType gives every position in it the AccountType view type, so a radio button should exist only on rows inside the range. On other rows binding is probably null and the assignment already does nothing. The line that reads rsrc from mParent stays in front of the check, so the dependency on a holder having been created first is unchanged.

I considered putting the icon and title ids into the list itself, as one table with a type, a drawable and a string per entry. That is the most compact form, but it loses something the present code has on purpose. The when in toSelectedTypePosition has no else branch, and its comment points out that a new EAccountBookType constant stops the file from compiling until it is handled. A plain table would compile without the new type and silently leave it out of the form.

So I keep an exhaustive when and give it the job of returning the icon and title for a type, in a small private AccountTypeContent class. A new constant still breaks the build at that point, and the comment there says that the type also needs a place in kAccountTypesInRowOrder. The guard is slightly weaker than a single exhaustive table with positions would be, because the compiler cannot check membership in the list. In exchange, no row numbers have to be written by hand. Driving the order from the declaration order of EAccountBookType would avoid the list altogether, but it would tie the screen layout to a type defined for other reasons, and reordering its constants would then move rows.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list has to be declared before the range, the range before the member header position, and the header position before the item position. kPositionAccountTypeSection already comes ahead of the block. getItemCount now reads a property instead of a literal, which would matter only if a superclass constructor asked for the count. That is unlikely for an adapter, but it is worth a quick check in PinnedHeaderAdapter.

kPositionMemberSectionHeader and kPositionMemberSectionItem are public, so they keep their names, their type and their values of 7 and 8. The four constants for the individual type rows are private, which means they can go without affecting other files. The comment over the positions has to change too, since its advice to update the constants, the range and getItemCount together is no longer true. The new comment says which positions are literal and which ones are derived.

A test should pin the numbers down, because the whole point is that they do not move. It would check that the two member positions are 7 and 8, that getItemCount returns 9, and that getSelectAccountType returns Activity, Roommate, Travel and Gathering for 3 to 6 and Activity for 2 and 7. A binding test on a device or emulator could set mAccountBookType to Travel, bind rows 3 to 6, and check that only row 5 is checked and that each row shows its own title. Together these cover each value that is now derived instead of written out.

@@ -48,24 +48,31 @@
     }
 
     /**
-     * Row positions of the fixed layout. getItemViewType, the bind helpers and
-     * getSelectAccountType all compare against these, so moving a row means changing these
-     * constants, the range below and getItemCount together.
+     * Row positions of the fixed layout. The rows up to the account-type header have literal
+     * positions. The account-type rows, the member rows and getItemCount follow from that
+     * header's position and from kAccountTypesInRowOrder.
      */
     val kPositionAccountBookName = 0
     val kPositionCurrencyCode = 1
     private val kPositionAccountTypeSection = 2
     /**
-     * Inclusive range 3..6 that must match the four type positions below; getItemViewType gives
-     * every position in it the AccountType view type.
-     */
-    private val rangeOfAccountBookTypeViewHolder = (3..6)
-    private val kPositionAccountTypeActivity = 3
-    private val kPositionAccountTypeRoommate = 4
-    private val kPositionAccountTypeTravel = 5
-    private val kPositionAccountTypeGathering = 6
-    val kPositionMemberSectionHeader = 7
-    val kPositionMemberSectionItem = 8
+     * The account types in the order of their rows, the one place that decides which type sits on
+     * which row. Declared before the positions below because their initializers read its size.
+     */
+    private val kAccountTypesInRowOrder: List<EAccountBookType> = listOf(
+        EAccountBookType.Activity,
+        EAccountBookType.Roommate,
+        EAccountBookType.Travel,
+        EAccountBookType.Gathering
+    )
+    /**
+     * Inclusive range with one position per account type, 3..6 for the four types above;
+     * getItemViewType gives every position in it the AccountType view type.
+     */
+    private val rangeOfAccountBookTypeViewHolder =
+        (kPositionAccountTypeSection + 1)..(kPositionAccountTypeSection + kAccountTypesInRowOrder.size)
+    val kPositionMemberSectionHeader = rangeOfAccountBookTypeViewHolder.last + 1
+    val kPositionMemberSectionItem = kPositionMemberSectionHeader + 1
 
     /**
      * Assigned on each onCreateViewHolder call; reading them before any holder is created throws
@@ -178,7 +185,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 9
+        return kPositionMemberSectionItem + 1
     }
 
     override fun isPinnedPosition(position: Int): Boolean {
@@ -257,31 +264,18 @@
         // having run.
         val rsrc = mParent.context.resources
 
-        // Each of positions 3 to 6 gets its own icon and title; the same holder class serves all
-        // four.
-        if (position == kPositionAccountTypeActivity) {
+        // Each account-type row gets the icon and title of its type; the same holder class serves
+        // all of them. Every type row sets isChecked, true or false, so rebinding these rows after
+        // changing mAccountBookType moves the check. Example: with Travel selected, row 5 is
+        // checked and rows 3, 4 and 6 are cleared.
+        if (isInAccountTypeRange(position)) {
+            val type = getSelectAccountType(position)
+            val content = toAccountTypeContent(type)
             binding?.imageView?.background = ResourcesCompat.getDrawable(rsrc,
-                R.drawable.ic_account_type_activity, null)
-            binding?.labelTitle?.text = rsrc.getString(R.string.account_book_type_activity)
-        } else if (position == kPositionAccountTypeRoommate) {
-            binding?.imageView?.background = ResourcesCompat.getDrawable(rsrc,
-                R.drawable.ic_account_type_roommate, null)
-            binding?.labelTitle?.text = rsrc.getString(R.string.account_book_type_roommate)
-        } else if (position == kPositionAccountTypeTravel) {
-            binding?.imageView?.background = ResourcesCompat.getDrawable(rsrc,
-                R.drawable.ic_account_type_travel, null)
-            binding?.labelTitle?.text = rsrc.getString(R.string.account_book_type_travel)
-        } else if (position == kPositionAccountTypeGathering) {
-            binding?.imageView?.background = ResourcesCompat.getDrawable(rsrc,
-                R.drawable.ic_account_type_gathering, null)
-            binding?.labelTitle?.text = rsrc.getString(R.string.account_book_type_gathering)
-        }
-
-        // Every type row sets isChecked, true or false, so rebinding rows 3..6 after changing
-        // mAccountBookType moves the check. Example: Travel maps to 5, so row 5 is checked and
-        // rows 3, 4 and 6 are cleared.
-        val defaultPosition = toSelectedTypePosition(mAccountBookType)
-        binding?.radioButton?.isChecked = position == defaultPosition
+                content.iconId, null)
+            binding?.labelTitle?.text = rsrc.getString(content.titleId)
+            binding?.radioButton?.isChecked = type == mAccountBookType
+        }
     }
 
     /**
@@ -297,32 +291,30 @@
      * first checking isInAccountTypeRange.
      */
     fun getSelectAccountType(position: Int): EAccountBookType {
-
-        if (position == kPositionAccountTypeActivity) {
-            return EAccountBookType.Activity
-        }
-        else if (position == kPositionAccountTypeRoommate) {
-            return EAccountBookType.Roommate
-        }
-        else if (position == kPositionAccountTypeTravel) {
-            return EAccountBookType.Travel
-        }
-        else if (position == kPositionAccountTypeGathering) {
-            return EAccountBookType.Gathering
-        }
-        return EAccountBookType.Activity
-    }
-
-    /**
-     * The reverse of getSelectAccountType. The when has no else branch, so adding an
-     * EAccountBookType constant stops this from compiling until it gets a row.
-     */
-    private fun toSelectedTypePosition(type: EAccountBookType): Int {
+        val index = position - rangeOfAccountBookTypeViewHolder.first
+        return kAccountTypesInRowOrder.getOrElse(index) { EAccountBookType.Activity }
+    }
+
+    /**
+     * Drawable and string resource ids shown on one account-type row.
+     */
+    private class AccountTypeContent(val iconId: Int, val titleId: Int)
+
+    /**
+     * The when has no else branch, so adding an EAccountBookType constant stops this from
+     * compiling until it gets an icon and a title. The constant also needs a place in
+     * kAccountTypesInRowOrder, otherwise it has no row.
+     */
+    private fun toAccountTypeContent(type: EAccountBookType): AccountTypeContent {
         return when (type) {
-            EAccountBookType.Activity -> kPositionAccountTypeActivity
-            EAccountBookType.Roommate -> kPositionAccountTypeRoommate
-            EAccountBookType.Travel -> kPositionAccountTypeTravel
-            EAccountBookType.Gathering -> kPositionAccountTypeGathering
+            EAccountBookType.Activity -> AccountTypeContent(
+                R.drawable.ic_account_type_activity, R.string.account_book_type_activity)
+            EAccountBookType.Roommate -> AccountTypeContent(
+                R.drawable.ic_account_type_roommate, R.string.account_book_type_roommate)
+            EAccountBookType.Travel -> AccountTypeContent(
+                R.drawable.ic_account_type_travel, R.string.account_book_type_travel)
+            EAccountBookType.Gathering -> AccountTypeContent(
+                R.drawable.ic_account_type_gathering, R.string.account_book_type_gathering)
         }
     }
 
